The graph always draws all four curves at once: f(x), midpoint, trapezoid and Simpson. Where the approximations lie close to f(x) or to each other, the lines overlap and it is hard to tell which curve is which. The legend only names the colours; it does nothing when clicked. Users should be able to click a legend entry, either the colour key or its label, to hide that curve. Clicking again brings it back. A hidden entry should look greyed out so its state is clear. All curves start visible, and the plot's scaling does not change.

Today the legend is a static nested `Legend` panel. Its `addRows` builds four rows by hand. Each row is an anonymous `KeyComponent` subclass whose `paintKey` draws a 30-pixel line in `NwtnCote.fColors[0]` to `[3]`, followed by a `JLabel` with the row's text. Nothing listens for input on these components, so the legend is purely decorative. On the drawing side, `renderGraphs` loops over every entry of `graphPoints` and strokes each one in `NwtnCote.fColors[i]`, with no way to leave any of them out.

The mapping that makes a toggle possible is already in the code. The legend's class comment says the key colours come from fColors indices 0 to 3, and `renderGraphs` colours function i with `fColors[i]`. So legend row r and function index r probably describe the same curve: f, then midpoint, trapezoid and Simpson, in the order `app.getFunctions()` returns them. A click on row r therefore only needs to switch function r on or off.

The missing piece is per-function visibility state that both the legend and the renderer can reach. I am putting it on `GraphicsField` as a `boolean[] hiddenGraphs`. It is sized to the number of legend rows and defaults to all false, so every curve is drawn initially, as now. Two package-private methods wrap it: `isGraphShown(int)` and `setGraphShown(int, boolean)`. The setter calls `repaint()` so the plot updates straight away. `isGraphShown` returns true for any index at or beyond the array length. If there are ever more functions than legend rows, those extra curves keep being drawn, as they are today, rather than causing an out-of-bounds error inside `renderGraphs`.

I store "hidden" rather than "shown" because Java's default boolean value then means "visible". That avoids a fill loop in the constructor, and the array can be initialised where it is declared.

`Legend` is a static class, so it cannot reach the enclosing `GraphicsField` on its own. Its constructor is private and is called only from the `GraphicsField` constructor, so I can give it a `GraphicsField owner` parameter and change that one call to `new Legend(this)`. The legend only stores the reference; it calls nothing on the field during construction, so passing `this` from the constructor is harmless. The public face stays the same: `getLegend()` still returns a `Legend`, and the caller that puts it into a `JPanel` variable keeps working.

The four anonymous key classes differ only in the fColors index and a variable name. Giving each one a listener and a hidden state would mean four copies of the same code. Instead I am turning `KeyComponent` into a concrete class that takes its index. It has a `shown` flag and a `setShown` method that repaints, and `paintKey` draws the line in `fColors[index]`, or in a new `hiddenColor` constant when the curve is hidden. The row texts move into a `rowLabels` array, and `addRows` becomes a loop over it. The loop places the key at gridx 0 with the padded `keyInsets` and the label at gridx 1 with the default insets, on row 2 + i. That matches the old grid: rows 2 to 5 and the same insets. Layout and preferred size are unchanged. In the original first row gridx was left at RELATIVE, but with no earlier component on row 2 that resolves to column 0 anyway.

Every row gets one `MouseAdapter`, attached to both the key and the label, because people will click either. On `mouseClicked` it reads the current state from the owner, flips it, tells the owner, updates the key, and sets the label's foreground. To grey out the label I considered `setEnabled(false)`, which gives the look-and-feel's disabled text. I am recolouring the foreground instead. I want the disabled look without relying on a disabled label still passing clicks to its listener, since that click is what brings the curve back. The label's original foreground is captured before the listener is created and restored when the curve is shown again. Both components also get a hand cursor and a tooltip, so the new behaviour is discoverable without changing the legend's layout.

For the hidden colour I am adding `hiddenColor = Color.lightGray` next to `axesColor`, so the key line and the label text grey out consistently. Light grey is also clearly different from the dark grey of the axes.

In `renderGraphs`, the loop now skips any index for which `isGraphShown` is false, before it builds the `GeneralPath`. Nothing is stroked for that function, so the white background shows through. I am deliberately leaving `calculatePoints` alone. It still fills `graphPoints` for every function, so showing a curve again needs no recomputation beyond the normal repaint. `paintComponent` already recalculates points on every paint, so the cost stays the same.

A hidden curve does not change the axes. `getRangeBounds` still works only from the function and domain it is given. The parameters come from `setParameters`, and from what I know of the applet they are computed there from `getRangeBounds` over a and b, not from whatever is currently drawn. Hiding the Simpson curve therefore leaves the scale where it was. That matches the request: the user is comparing curves against a fixed frame, and rescaling on every toggle would make the comparison worse.

Here is an example. With the default state, a click on "midpoint" runs the row-1 listener. `isGraphShown(1)` is true, so shown becomes false, `hiddenGraphs[1]` becomes true, and the panel repaints. `renderGraphs` then strokes indices 0, 2 and 3 and skips 1. The key on row 3 of the grid redraws its line in light grey, and the "midpoint" text turns light grey. Under the present code the same click does nothing, and all four paths are stroked. A second click reverses every step and restores the label's original foreground colour.

The second example is a function index beyond the legend. If `getFunctions()` ever returned a fifth function, `isGraphShown(4)` would take the `index >= hiddenGraphs.length` branch and return true, so the fifth curve draws exactly as it does today. `setGraphShown` is only called from legend listeners with indices 0 to 3, so it never goes out of range in practice.

A test should check that every `isGraphShown` is true after construction. It should check that `setGraphShown(i, false)` makes only that index false, and that setting it back to true restores it. A click-driven test on the legend should confirm that one click hides a curve and a second click shows it again, with the key and label colours following. A rendering check could count draw calls on a recording `Graphics2D` to confirm that a hidden index is not stroked. The legend's grid positions and preferred size should match the hand-written version, and a check that the row texts still read "f(x)", "midpoint", "trapezoid" and "Simpson" would catch any reordering in the label array.

The remaining edits are imports: `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The legend's class comment also gets a sentence about clicking, and the key-drawing comment is kept with a note about the hidden colour.

@@ -1,6 +1,7 @@
 package integration.nwtncote;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -8,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -37,17 +40,33 @@
 
   /**
    * The legend is a two-column grid. Row 0 holds the title, row 1 a spacer, and rows 2 to 5 each
-   * hold a colour key and a label. The key colours come from fColors indices 0 to 3.
+   * hold a colour key and a label. The key colours come from fColors indices 0 to 3. Clicking a
+   * key or its label hides or shows the graph of the function with the same index.
    */
   static class Legend extends JPanel
   {
-    abstract static class KeyComponent extends JPanel {
-      KeyComponent ()
+    /**
+     * Row labels, in the order of the function indices (and fColors indices) they describe.
+     */
+    private static final String[] rowLabels = {"f(x)", "midpoint", "trapezoid", "Simpson"};
+
+    static class KeyComponent extends JPanel {
+      private final int index;
+      private boolean shown = true;
+
+      KeyComponent (int index)
       {
+	this.index = index;
 	setBackground(graphBackground);
 	setPreferredSize(new Dimension(30, 14));
 	setMaximumSize(getPreferredSize());
 	setMinimumSize(getPreferredSize());
+      }
+
+      void setShown (boolean shown)
+      {
+	this.shown = shown;
+	repaint();
       }
       
       public void paintComponent (Graphics oldG) {
@@ -56,11 +75,22 @@
 	paintKey(g);
       }
 
-      abstract void paintKey(Graphics2D g);
-    }
-
-    private Legend ()
+      void paintKey(Graphics2D g) {
+	// The key line runs across the full 30-pixel width at y = 7, the vertical centre of the
+	// 14-pixel key. The key of a hidden graph is drawn in hiddenColor instead of its own colour.
+	Line2D keyLine =
+	  new Line2D.Double(0.0,7.0,30.0,7.0);
+
+	g.setColor(shown ? NwtnCote.fColors[index] : hiddenColor);
+	g.draw(keyLine);
+      }
+    }
+
+    private final GraphicsField owner;
+
+    private Legend (GraphicsField owner)
     {
+      this.owner = owner;
       setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
       setBackground(graphBackground);
       setLayout(new GridBagLayout());
@@ -82,70 +112,39 @@
       standardInsets = rowGBC.insets;
       
       rowGBC.anchor = GridBagConstraints.WEST;
-      rowGBC.gridy = 2;
-      rowGBC.insets = keyInsets;
-      add(new KeyComponent() {
-	  void paintKey(Graphics2D g) {
-	    // The key line runs across the full 30-pixel width at y = 7, the vertical centre of the
-	    // 14-pixel key.
-	    Line2D fLine =
-	      new Line2D.Double(0.0,7.0,30.0,7.0);
-	  
-	    g.setColor(NwtnCote.fColors[0]);
-	    g.draw(fLine);
-	  }
-	}, rowGBC);
-      rowGBC.gridx = 1;
-      rowGBC.insets = standardInsets;
-      add(new JLabel("f(x)"), rowGBC);
-
-      rowGBC.gridy = 3;
-      rowGBC.gridx = 0;
-      rowGBC.insets = keyInsets;
-      add(new KeyComponent() {
-	  void paintKey(Graphics2D g) {
-	    Line2D gLine =
-	      new Line2D.Double(0.0,7.0,30.0,7.0);
-	    
-	    g.setColor(NwtnCote.fColors[1]);
-	    g.draw(gLine);
-	  }
-	}, rowGBC);
-      rowGBC.gridx = 1;
-      rowGBC.insets = standardInsets;
-      add(new JLabel("midpoint"), rowGBC);
-
-      rowGBC.gridy = 4;
-      rowGBC.gridx = 0;
-      rowGBC.insets = keyInsets;
-      add(new KeyComponent() {
-	  void paintKey(Graphics2D g) {
-	    Line2D gLine =
-	      new Line2D.Double(0.0,7.0,30.0,7.0);
-	    
-	    g.setColor(NwtnCote.fColors[2]);
-	    g.draw(gLine);
-	  }
-	}, rowGBC);
-      rowGBC.gridx = 1;
-      rowGBC.insets = standardInsets;
-      add(new JLabel("trapezoid"), rowGBC);
-      
-      rowGBC.gridy = 5;
-      rowGBC.gridx = 0;
-      rowGBC.insets = keyInsets;
-      add(new KeyComponent() {
-	  void paintKey(Graphics2D g) {
-	    Line2D gLine =
-	      new Line2D.Double(0.0,7.0,30.0,7.0);
-	    
-	    g.setColor(NwtnCote.fColors[3]);
-	    g.draw(gLine);
-	  }
-	}, rowGBC);
-      rowGBC.gridx = 1;
-      rowGBC.insets = standardInsets;
-      add(new JLabel("Simpson"), rowGBC);
+      Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+      // Row i of the legend describes function index i; clicking either its key or its label
+      // toggles whether that graph is drawn.
+      for (int i = 0; i < rowLabels.length; i++) {
+	final int index = i;
+	final KeyComponent key = new KeyComponent(i);
+	final JLabel label = new JLabel(rowLabels[i]);
+	final Color shownLabelColor = label.getForeground();
+	MouseAdapter toggler = new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+	      boolean shown = !owner.isGraphShown(index);
+	      owner.setGraphShown(index, shown);
+	      key.setShown(shown);
+	      label.setForeground(shown ? shownLabelColor : hiddenColor);
+	    }
+	  };
+	String tip = "Click to hide or show " + rowLabels[i];
+	key.addMouseListener(toggler);
+	key.setCursor(hand);
+	key.setToolTipText(tip);
+	label.addMouseListener(toggler);
+	label.setCursor(hand);
+	label.setToolTipText(tip);
+
+	rowGBC.gridy = 2 + i;
+	rowGBC.gridx = 0;
+	rowGBC.insets = keyInsets;
+	add(key, rowGBC);
+	rowGBC.gridx = 1;
+	rowGBC.insets = standardInsets;
+	add(label, rowGBC);
+      }
     }
     
     private void addTitle()
@@ -168,6 +167,10 @@
   private static final Color graphBackground = Color.white;
   private static final Color axesColor = Color.darkGray;
   /**
+   * Colour of the legend key and label of a graph that is currently hidden.
+   */
+  private static final Color hiddenColor = Color.lightGray;
+  /**
    * While this is null, labels use the Graphics object's current font.
    */
   private static final Font axesLabelsFont = null;
@@ -182,6 +185,12 @@
   private Legend legend;
 
   /**
+   * Graphs hidden from the legend. The index is the same as in app.getFunctions(); functions
+   * beyond the end of this array are always drawn.
+   */
+  private boolean[] hiddenGraphs = new boolean[Legend.rowLabels.length];
+
+  /**
    * An array of ArrayLists of graphable points of the functions. The index of this array
    * corresponds to an index in the app.getFunctions() array, and the points in the specified 
    * ArrayList are those that fall within the current graphing parameters.
@@ -198,7 +207,7 @@
     params = new GraphParameters();
     
     // Build the legend
-    legend = new Legend();
+    legend = new Legend(this);
   }
 
   /**
@@ -325,6 +334,21 @@
   }
 
   /**
+   * Returns whether the graph of the function at the given index is drawn.
+   */
+  boolean isGraphShown(int index) {
+    return index >= hiddenGraphs.length || !hiddenGraphs[index];
+  }
+
+  /**
+   * Shows or hides the graph of the function at the given index and repaints.
+   */
+  void setGraphShown(int index, boolean shown) {
+    hiddenGraphs[index] = !shown;
+    repaint();
+  }
+
+  /**
    * Calculates and retrieves approximate range minimum and maximum yVals of a function.
    * Used for calculating new graphing parameters.
    *
@@ -641,6 +665,10 @@
     width = (int) width + 0.5;
 
     for (int i = 0; i < graphPoints.length; i++) {
+      // Graphs hidden from the legend keep their points but are not stroked.
+      if (!isGraphShown(i)) {
+        continue;
+      }
       // The initial capacity is about one point per pixel column plus a little extra for edge
       // crossings.
       GeneralPath graph = new GeneralPath(GeneralPath.WIND_NON_ZERO, (int) (width + 3));
